The splash screen takes the country code only from the mobile network. Often the network reports no country: in airplane mode, with no signal, or on devices without a SIM such as Wi-Fi-only tablets. The code then stays empty, and phone numbers are formatted without a default region. This probably spoils formatting of local numbers that have no international prefix. When the network gives no country, the app should use the SIM's country, and failing that the country of the device locale. It should stay empty only when none of these sources knows a country.

Today onCreate fetches the TelephonyManager and stores getNetworkCountryIso().toUpperCase() in the static countryCode. The field comment says the value is empty when the network reports no country. Nothing else is tried. The network country is the best source while the phone is registered on a cell network. It reflects where the phone actually is, including when roaming. But it is blank whenever there is no registration, and on a device with no cell radio it is always blank.

The code matters to the rest of the app. PhoneNumberFormatter sets its defaultRegion from SplashActivity.getCountryCode(). The region is probably what lets a number like "0612345678" be read as a local number. With an empty region, such numbers probably cannot be placed in a country at all. So a blank network country on a tablet or an offline phone quietly weakens how every contact number is handled.

The platform offers two cheap fallbacks that need no extra permission. getSimCountryIso on the same TelephonyManager gives the SIM's home country, even when the phone has no service. Locale.getDefault().getCountry() gives the country part of the locale the user chose, such as "MA" for fr_MA. Trying network, then SIM, then locale keeps the current behaviour whenever the network answers. It only fills the gap when it does not.

I will move the lookup out of onCreate into a private helper that returns the resolved code. onCreate then just assigns countryCode from it. The helper uses a small normalizing function for each candidate. It maps null to an empty string, trims, and uppercases. The existing comment about uppercasing ("ma" becomes "MA") moves into the helper's documentation, since the single case form still holds for every source. Locale countries are already uppercase, so uppercasing them changes nothing but keeps the three paths uniform.

I also considered reading the network country again later, for example when contacts finish loading, or listening for network changes. That would add state and timing questions for a value read once per launch. The fallback chain fits the existing "read once in onCreate" shape and needs nothing from callers. Persisting the last known code in preferences is another option. But it could keep a stale country after the user travels, and it adds stored state. The SIM and locale are always current.

For edge cases: getSystemService may return null on a device without telephony support. The current line would then throw. The helper checks for null and goes straight to the locale. A network value of only whitespace is trimmed to empty and treated as missing. If the locale has no country, for example a plain "en" locale, the result is an empty string. That matches what callers get today when nothing is known, so the "empty" case keeps its meaning. countryCode still stays null until onCreate runs, because the assignment does not move in time.

Here are two examples. Say the phone is in airplane mode with a Moroccan SIM: network ISO "", SIM ISO "ma". Today countryCode becomes "". With the fallback it becomes "MA". Now take a Wi-Fi-only tablet set to fr_MA, where both telephony values are "". Today the result is "", and afterwards it is "MA". A phone registered in France with that same SIM gives "FR" in both cases, because the network still comes first.

Besides onCreate and the new helper, two comments need mending. The file header says the splash "caches the network country code", which will no longer be the whole story. The field comment promises emptiness "when the network reports no country", which will become false. The header should name the three sources in order. The field comment should say the value is empty only when none of them names a country. A java.util.Locale import is needed for the locale fallback. TelephonyManager and Context stay in use inside the helper, so their imports remain.

Callers see no signature change. getCountryCode stays a public static String accessor, and the notification path that starts SplashActivity is untouched. The permission flow and the order in onCreate also stay as they are. The country code is still resolved before the loader is built and before requestContactsPermission runs. Robolectric setups that build the activity still go through onCreate.

A test should pin down the order of preference. With network "fr" and SIM "ma", the result is "FR". With network "" and SIM "ma", it is "MA". With both empty and the default locale set to fr_MA, it is "MA". With both empty and a locale without a country, it is "". Shadowing the TelephonyManager's network and SIM country values should make these cases easy to set up. Locale.setDefault covers the last two, restored afterwards so other tests are not affected.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that initializes mobile ads, caches the network country code and loads contacts
+ * Splash screen that initializes mobile ads, caches the country code (taken from the network,
+ * else the SIM, else the device locale) and loads contacts
  * before opening the main screen. Without the contacts permission it asks for it; a grant runs
  * ContactsLoadTask, whose finish callback opens MainActivity, while a denial opens MainActivity
  * straight away. In both paths the splash finishes itself.
@@ -21,11 +22,14 @@
 
 import ma.altaiir.ancani.tools.ContactsLoadTask;
 
+import java.util.Locale;
+
 public class SplashActivity extends AppCompatActivity {
 
     /**
      * Static so other classes can read it through getCountryCode; it stays null until onCreate
-     * runs, and is empty when the network reports no country.
+     * runs, and is empty only when neither the network, the SIM nor the device locale names a
+     * country.
      */
     private static String countryCode;
     private ContactsLoadTask contactsLoader;
@@ -51,6 +55,36 @@
 
     public static String getCountryCode() {
         return countryCode;
+    }
+
+    /**
+     * Picks the country code that phone numbers are read against: the network country first,
+     * then the SIM country, then the country of the device locale. Each is uppercased so the code
+     * has a single case form, e.g. "ma" becomes "MA". Returns an empty string when none is known.
+     */
+    private String resolveCountryCode() {
+        TelephonyManager telephoneMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephoneMgr != null) {
+            // The network follows where the phone is, also while roaming, so it comes first.
+            String networkCountry = normalizeCountryCode(telephoneMgr.getNetworkCountryIso());
+            if (!networkCountry.isEmpty()) {
+                return networkCountry;
+            }
+            // Without a network, e.g. in airplane mode, the SIM still tells its home country.
+            String simCountry = normalizeCountryCode(telephoneMgr.getSimCountryIso());
+            if (!simCountry.isEmpty()) {
+                return simCountry;
+            }
+        }
+        // Devices without a SIM, such as Wi-Fi only tablets, fall back to the chosen locale.
+        return normalizeCountryCode(Locale.getDefault().getCountry());
+    }
+
+    private static String normalizeCountryCode(String iso) {
+        if (iso == null) {
+            return "";
+        }
+        return iso.trim().toUpperCase();
     }
 
     /**
@@ -85,9 +119,7 @@
         );
         setContentView(R.layout.activity_splash);
         MobileAds.initialize(getApplicationContext(), getResources().getString(R.string.admob_app_id));
-        TelephonyManager telephoneMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        // Uppercased so the code has a single case form, e.g. "ma" becomes "MA".
-        countryCode = telephoneMgr.getNetworkCountryIso().toUpperCase();
+        countryCode = resolveCountryCode();
         contactsLoader = new ContactsLoadTask(this);
         contactsLoader.setListener(loadListener);
         // Called last, because the granted path executes contactsLoader and needs its listener
